Building one of these restart wrappers today means passing three untyped objects and then two bare ints, the mask first and the case number second. The compiler cannot tell when an argument is in the wrong slot, when the ints are swapped, or when the number belongs to another composable. Such a mistake only shows up when the wrapper is invoked. We want a typed way to build a wrapper for every composable the class supports, so callers need not know slot order or case numbers. Existing construction must keep working exactly as it does now.

The class stores a composable call as three Object slots, a mask and a case number, and invoke casts the slots back once the case number has picked a branch. That storage is reasonable for a restart lambda. The weak point is how an instance gets built: the general constructor takes Object, Object, Object, int, int, so the compiler knows nothing about what the chosen case expects.

The comments around the constructor show how much a caller has to remember. The two ints come in the reverse of the field order, mask first and case second, and the documented example is new ComposableWrapper(m, c, cb, 0, 4). Nothing in the signature says which int is which, and the comment on first admits that a value of the wrong type is only caught when invoke runs.

Case 10 is a good concrete example. It reads the callback from first and the Modifier from second, against the usual habit of putting the Modifier first. Suppose someone writes new ComposableWrapper(modifier, callback, appointment, 0, 10). That compiles and constructs without complaint. Only on invoke does the cast of this.first to Function0 meet an ordinary Modifier and throw a ClassCastException, far away from the line that made the mistake.

The swapped ints are worse in a way. If I take the documented contract card call and write 4, 0 at the end in place of 0, 4, I get case 0 with a mask of 4. The arguments are right for a contract card, but the wrapper now stands for the termination form. Again the compiler is content, and the failure names types that the caller never mentions.

So I want one static factory per composable, each declaring the exact types its case casts to and supplying the case number itself. With that in place the case 10 call is appointmentConfirmation(callback, modifier, appointment, 0). It produces caseId 10 with the callback in first, the Modifier in second and the appointment in third. Writing the first two the other way round no longer compiles, because a Modifier expression is not a Function0. The swapped ints cannot happen either, since only one int is left to pass.

The obvious alternative is to check the slots at run time in the constructor. I decide against it. It would move an exception from invoke to construction for callers who use the constructor today, and it would need a second switch full of type tests that has to agree with the casts in invoke. It would also still report the mistake only when the program runs, whereas a signature reports it at the call site before anything runs.

Another option is a separate Function2 class for each composable. That removes the slots altogether, but it breaks the public fields and both constructors, which other code probably relies on. Named constants for the case numbers would be smaller, yet they only fix the number and leave the three objects untyped. The factories cover both the number and the types, and the numbers then sit in one factory and one switch label each, except 11, which the four-argument constructor sets, and 29, which the default branch serves.

Both constructors therefore stay public, with the same signatures and the same bodies. Every factory simply delegates to one of them, so an instance built either way holds the same values. The contract card built with m, c, cb and 0 gets caseId 4 and changed 0 whether it comes from contractCard or from the documented constructor call. I do not mark the constructors as deprecated, because that would raise warnings in code that is correct.

Case 11 needs some care, since it reads second, third, first. The four-argument constructor already puts the callback in first for that reason, so messageDialog goes through it and does not repeat the reordering. Its parameters come in the order the composable takes them: two strings, then the callback. For messageDialog("a", "b", cb, 6) I expect caseId 11, "a" in second, "b" in third, cb in first and changed equal to 6. Everywhere else the composable's argument order and the slot order agree, so the factory passes its arguments straight through.

The types cannot catch everything, and I want the comment on the factories to say so. finishScreen and welcomeScreen both take two Function0 arguments, and swapping those still compiles. The same holds for the two strings of a message dialog. I name such parameters after the slot they go into, second and third, because I have nothing that tells me what each one means, and a guessed name would mislead more than a plain one. The function types and the List stay raw, as they are in the rest of the class, so element types and lambda parameter types remain unchecked.

Null is also left alone. A null argument is accepted by the constructors and stored, and the factories pass it on in the same way. Whether a given composable accepts null is its own concern, and adding a check here would make the two ways of building a wrapper differ. The mask gets the same treatment: the factory takes it as changed and stores it as given, and invoke goes on setting the lowest bit when it forwards it.

The default branch handles 29 and every unlisted number. checklistItemRow passes 29 explicitly, which is the number the comment there already gives for that row. The factories therefore never rely on an unlisted value, while an instance constructed with one still falls into the same branch as before. Two names do not simply follow the composable: claimContent, whose target is called just c, and offerCard, which I name after what it draws. The comment above the factories mentions both.

Several comments have to move with this. The one on first must say that late detection applies to the untyped constructor only, and it should also list case 15, because dropdownMenu keeps its callback in first just like cases 10 and 11. The note in invoke about adding a composable should ask for a factory as well as a case number and casts, otherwise the next composable arrives without one. The remarks at cases 10 and 21 tell the caller to get an order right, and they can now point to the factory that fixes it.

A test should build one wrapper through each factory with distinct arguments and check caseId, the three slots and changed against the constructor form. That pins the real risk in this change, which is a factory with a wrong number or a crossed slot. messageDialog and appointmentConfirmation deserve explicit cases because their slot layout is unusual, and so does checklistItemRow because it depends on 29. None of this needs a running composition, since the fields are public and final. Moving existing callers over to the factories can follow separately, after checking where they build these wrappers.

@@ -72,7 +72,9 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with its captured
- * arguments; caseId selects the composable.
+ * arguments; caseId selects the composable. Build instances through the static
+ * factories, one per composable, which fix the case number and the slot order
+ * and let the compiler check the argument types.
  */
 public final class ComposableWrapper implements Function2 {
     /**
@@ -82,8 +84,10 @@
     public final int caseId;
     /**
      * These are positional slots whose types change per case. In most cases first holds a Modifier
-     * or a state object, but cases 10 and 11 keep a callback here. A value of the wrong type is
-     * only caught, as a ClassCastException, when invoke runs.
+     * or a state object, but cases 10, 11 and 15 keep a callback here. The five-argument
+     * constructor accepts a value of the wrong type, which is then only caught, as a
+     * ClassCastException, when invoke runs. The static factories declare the type of every slot,
+     * so there the compiler rejects it.
      */
     public final Object first;
     public final Object second;
@@ -101,7 +105,8 @@
     /**
      * The two ints follow the three arguments, in the reverse of the field order: i is the mask
      * and i2 the case. So new ComposableWrapper(m, c, cb, 0, 4) calls ContractCards.ContractCard
-     * with m, c and cb and a mask built from 0.
+     * with m, c and cb and a mask built from 0. Nothing here compares the arguments with the case,
+     * so prefer the matching factory: contractCard(m, c, cb, 0) builds the same instance.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseId = i2;
@@ -111,7 +116,7 @@
         this.changed = i;
     }
 
-    // Always selects case 11 (two strings and a callback).
+    // Always selects case 11 (two strings and a callback). messageDialog is the named form of it.
     public ComposableWrapper(String str, String str2, Function0 function0, int i) {
         this.caseId = 11;
         // The strings go into second and third and the callback into first, because case 11 reads
@@ -122,6 +127,138 @@
         this.changed = i;
     }
 
+    /*
+     * Typed factories, in the order of their case numbers. Each takes the arguments in the order
+     * its composable does, followed by the change mask, and is named after that composable, except
+     * for offerCard (case 17) and claimContent (case 18). Parameters called first, second or third
+     * are named after the slot they are stored in. Two arguments of the same type can still be
+     * swapped unnoticed, and null is stored as it is, just as with the constructors.
+     */
+
+    public static ComposableWrapper contractTerminationForm(FenveTecViewModel viewModel, String second, String third, int changed) {
+        return new ComposableWrapper(viewModel, second, third, changed, 0);
+    }
+
+    public static ComposableWrapper switchRow(Modifier modifier, CheckboxComponentState state, Function1 callback, int changed) {
+        return new ComposableWrapper(modifier, state, callback, changed, 1);
+    }
+
+    public static ComposableWrapper environmentSettings(EnvironmentSelectionScreenState state, Function1 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 2);
+    }
+
+    public static ComposableWrapper finishScreen(FinishStateTag state, Function0 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 3);
+    }
+
+    public static ComposableWrapper contractCard(Modifier modifier, Contract contract, Function0 callback, int changed) {
+        return new ComposableWrapper(modifier, contract, callback, changed, 4);
+    }
+
+    public static ComposableWrapper prospectInfoCard(Modifier modifier, ProspectInfo info, Function0 callback, int changed) {
+        return new ComposableWrapper(modifier, info, callback, changed, 5);
+    }
+
+    public static ComposableWrapper welcomeScreen(ContractConclusionWelcomeScreenState state, Function0 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 6);
+    }
+
+    public static ComposableWrapper paymentMethodChange(PaymentMethodChangeInfo info, PaymentSettings settings, Function1 callback, int changed) {
+        return new ComposableWrapper(info, settings, callback, changed, 7);
+    }
+
+    public static ComposableWrapper badgeContent(ActivityExtraIn extra, BadgeViewModel viewModel, Function0 callback, int changed) {
+        return new ComposableWrapper(extra, viewModel, callback, changed, 8);
+    }
+
+    public static ComposableWrapper stateContent(ActivityExtraIn extra, UiState state, Function0 callback, int changed) {
+        return new ComposableWrapper(extra, state, callback, changed, 9);
+    }
+
+    // The callback comes before the Modifier here, unlike in the other card factories.
+    public static ComposableWrapper appointmentConfirmation(Function0 callback, Modifier modifier, ConfirmedAppointment appointment, int changed) {
+        return new ComposableWrapper(callback, modifier, appointment, changed, 10);
+    }
+
+    // The four-argument constructor selects case 11 and moves the callback into first.
+    public static ComposableWrapper messageDialog(String second, String third, Function0 first, int changed) {
+        return new ComposableWrapper(second, third, first, changed);
+    }
+
+    public static ComposableWrapper searchFilterScreen(SearchFilterScreenState state, Function1 second, Function1 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 12);
+    }
+
+    public static ComposableWrapper appointmentsScreen(AppointmentsState state, Function1 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 13);
+    }
+
+    public static ComposableWrapper detailsScreen(DetailsState state, Function0 second, Function1 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 14);
+    }
+
+    public static ComposableWrapper dropdownMenu(Function0 callback, MenuPositionProvider positionProvider, androidx.compose.runtime.internal.f_2 third, int changed) {
+        return new ComposableWrapper(callback, positionProvider, third, changed, 15);
+    }
+
+    public static ComposableWrapper annotatedText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.runtime.internal.f_2 second, androidx.compose.runtime.internal.f_2 third, int changed) {
+        return new ComposableWrapper(text, second, third, changed, 16);
+    }
+
+    public static ComposableWrapper offerCard(Modifier modifier, PelraDor offer, Function0 callback, int changed) {
+        return new ComposableWrapper(modifier, offer, callback, changed, 17);
+    }
+
+    public static ComposableWrapper claimContent(ClaimState state, Function0 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 18);
+    }
+
+    public static ComposableWrapper messageItem(Message message, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableWrapper(message, callback, modifier, changed, 19);
+    }
+
+    public static ComposableWrapper appointmentScreen(BaseAppointmentState state, Function0 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 20);
+    }
+
+    public static ComposableWrapper serviceOverviewScreen(com.ramcosta.composedestinations.result.ResultBackNavigator navigator, ServiceOverviewViewModel overviewViewModel, ServiceActionViewModel actionViewModel, int changed) {
+        return new ComposableWrapper(navigator, overviewViewModel, actionViewModel, changed, 21);
+    }
+
+    public static ComposableWrapper serviceRequestItem(Modifier modifier, ServiceRequest request, Function1 callback, int changed) {
+        return new ComposableWrapper(modifier, request, callback, changed, 22);
+    }
+
+    public static ComposableWrapper splashScreen(SplashState state, Function0 second, Function0 third, int changed) {
+        return new ComposableWrapper(state, second, third, changed, 23);
+    }
+
+    public static ComposableWrapper imageHeader(ImageSource image, String second, Function0 callback, int changed) {
+        return new ComposableWrapper(image, second, callback, changed, 24);
+    }
+
+    public static ComposableWrapper libraryItem(Library library, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableWrapper(library, callback, modifier, changed, 25);
+    }
+
+    public static ComposableWrapper graphicContent(Modifier modifier, Path path, ShapeStyle style, int changed) {
+        return new ComposableWrapper(modifier, path, style, changed, 26);
+    }
+
+    // The List is raw, as in case 27, so its element type stays unchecked.
+    public static ComposableWrapper listSection(Modifier modifier, List items, androidx.compose.runtime.internal.f_2 third, int changed) {
+        return new ComposableWrapper(modifier, items, third, changed, 27);
+    }
+
+    public static ComposableWrapper imageButton(Modifier modifier, ImageSource image, Function0 callback, int changed) {
+        return new ComposableWrapper(modifier, image, callback, changed, 28);
+    }
+
+    // 29 has no label of its own in invoke and is served by the default branch.
+    public static ComposableWrapper checklistItemRow(Modifier modifier, ResignationChecklistItem item, Function0 callback, int changed) {
+        return new ComposableWrapper(modifier, item, callback, changed, 29);
+    }
+
     /**
      * obj must be the Composer and obj2 an Integer. The Integer's value is read and dropped, so a
      * null or non-Integer obj2 throws before any composable runs. Every branch, default included,
@@ -131,7 +268,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only one branch runs per call, and each passes exactly three stored values plus the
         // Composer and the mask. Adding a composable therefore needs a new case number, matching
-        // casts, and a constructor call that puts its arguments in the slots that case reads.
+        // casts, and a static factory that declares the same types and puts its arguments in the
+        // slots that case reads.
         switch (this.caseId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -177,14 +315,16 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) obj2).intValue();
-                // Here the callback sits in first and the Modifier in second, so code that builds
-                // case 10 must pass them in that order.
+                // Here the callback sits in first and the Modifier in second. The
+                // appointmentConfirmation factory enforces that order; code that uses the
+                // constructor directly must keep to it by itself.
                 CardComponents.AppointmentConfirmation((Function0) this.first, (Modifier) this.second, (ConfirmedAppointment) this.third, (Composer) obj, e_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) obj2).intValue();
                 // This case reads the slots in the order second, third, first, which is why the
-                // four-argument constructor stores the callback in first.
+                // four-argument constructor, and messageDialog through it, stores the callback in
+                // first.
                 ConclusionScreens.MessageDialog((String) this.second, (String) this.third, (Function0) this.first, (Composer) obj, e_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -232,7 +372,8 @@
             case 21:
                 ((Integer) obj2).intValue();
                 // All three slots here hold a navigator and two view models, not a state object
-                // plus callbacks, so the caller must store those three in this order.
+                // plus callbacks. The serviceOverviewScreen factory takes and stores those three
+                // in this order.
                 OverviewComposables.ServiceOverviewScreen((com.ramcosta.composedestinations.result.ResultBackNavigator) this.first, (ServiceOverviewViewModel) this.second, (ServiceActionViewModel) this.third, (Composer) obj, e_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             case 22:
@@ -270,7 +411,8 @@
                 int changedFlags3 = e_2.J(this.changed | 1);
                 ButtonComposables.ImageButton((Modifier) this.first, (ImageSource) this.second, (Function0) this.third, (Composer) obj, changedFlags3);
                 return Unit.INSTANCE;
-            // Reached for 29 and for any unlisted caseId. Such an instance draws a checklist row
+            // Reached for 29, which checklistItemRow passes, and for any unlisted caseId, which
+            // only the constructor can produce. Such an instance draws a checklist row
             // when its slots match these casts, and otherwise throws a ClassCastException.
             default:
                 ((Integer) obj2).intValue();
